The span checks `contains` and `positionsContain` only work when region 0 is the left-hand region. An interaction stored with its ends swapped reports that no position lies inside it. This is inconsistent with `getGenomicDistance`, which already accepts either order. Both checks should give the same answer whichever end is stored first.

`contains` tests `position >= genomicRegions[0].getGenomicStart() && position <= genomicRegions[1].getGenomicEnd()`, and `positionsContain` does the same between the two midpoints. Both assume region 0 lies to the left, and the comment on `contains` says so outright. Nothing in the constructors enforces that order. The cluster-based constructor takes `cluster0` and `cluster1` as the converter hands them over, and the array constructor copies indices 0 and 1 as read. `getGenomicDistance` already uses `Math.abs` so that it works in either order. When region 0 is the right-hand one, the lower bound exceeds the upper bound and both checks return false for every position.

Example: region 0 is 1000–1100 and region 1 is 100–200, so the midpoints are 1050 and 150. Today `contains(150)` fails because 150 is below 1000, and `positionsContain(500)` fails because 500 is below 1050. The same interaction stored in the other order returns true for both.

I could normalise the order in the constructors instead. But `getGenomicStart(i)`, `getAnchor(i)` and `getMotifDirection` all give meaning to the index, and CONVERGENT versus DIVERGENT depends on which end is anchor 0. Swapping the stored regions would silently change those results. So I fix the two queries themselves.

For `positionsContain`, the bounds become the min and max of the two midpoints. When region 0 is on the left, these equal the current bounds. For `contains`, I take the region with the smaller start as the left one, with ties going to region 0, and test from its start to the other region's end. Using min-start and max-end would give the same answer for the usual case, but it would widen the span when region 0 overhangs region 1's end. Choosing by start keeps today's result exactly whenever region 0 starts first.

With the new logic, the swapped example gives `contains(150)` true (150 lies in 100..1100) and `positionsContain(500)` true (500 lies in 150..1050). The bounds stay inclusive. A test should build the existing 100/1000 interaction in reverse order and check the same true and false positions as the forward case. The `contains` comment becomes false and needs rewording.

@@ -265,20 +265,24 @@
 	}
 	
 	/**
-	 * Tests, inclusive at both ends, the span from region 0's start to region 1's end, so it
-	 * expects region 0 to be the left one.
+	 * Tests, inclusive at both ends, the span from the left region's start to the other region's
+	 * end. The left region is the one with the smaller start (region 0 on a tie), so either storage
+	 * order works.
 	 */
 	public boolean contains(int position)
 	{
-		return position >= genomicRegions[0].getGenomicStart() && position <= genomicRegions[1].getGenomicEnd();
-	}
-	
-	/**
-	 * Same test as contains, but between the two midpoints.
+		int left = genomicRegions[0].getGenomicStart() <= genomicRegions[1].getGenomicStart() ? 0 : 1;
+		return position >= genomicRegions[left].getGenomicStart() && position <= genomicRegions[1 - left].getGenomicEnd();
+	}
+	
+	/**
+	 * Same test as contains, but between the two midpoints, whichever order they are in.
 	 */
 	public boolean positionsContain(int position )
 	{
-		return position >= genomicRegions[0].getGenomicPosition() && position <= genomicRegions[1].getGenomicPosition();
+		int low = Math.min(genomicRegions[0].getGenomicPosition(), genomicRegions[1].getGenomicPosition());
+		int high = Math.max(genomicRegions[0].getGenomicPosition(), genomicRegions[1].getGenomicPosition());
+		return position >= low && position <= high;
 	}        
 	
 	/**
